Once a template set is rejected, that rejection is permanent. The set keeps its tombstone and is never offered as a fallback again. Its content digest also stays in the rejected list, so publishing the same URL and files fails with "This template content previously failed to start". It stays that way until 64 newer rejections push the digest out. A start failure can have causes outside the templates, and today nothing can undo the rejection. The store needs a way to lift the rejection of one set, and a way to lift all recorded rejections, so good content can be tried again.

markRejected does two things for a versioned set directory. It writes an empty .rejected tombstone inside the set. It also appends the first 32 characters of the set name, which are the content digest, to .rejected-contents in the templates root, keeping only the newest 64 entries. findFallbackSet skips any candidate that has a tombstone. createSet computes the digest of the incoming URL and files and throws "This template content previously failed to start" when readRejected contains it. Both effects are one-way. No method in the store deletes a tombstone or removes a digest from the list.

The weakness is that a rejection is only a guess that the content caused the failure. The VPN may have failed to start for some other reason. Once the guess is recorded, the same template URL and payload can never become a set again. The only escape is 64 further rejections, or someone deleting files under the app's files directory by hand. A settings action or a retry path in the caller has nothing to call.

I want two operations. One lifts the rejection of a single set. It removes that set's tombstone and every copy of its digest from the list. The other clears everything: it deletes the rejected-digest file and the tombstone in every versioned set.

A single-set operation keyed by set directory mirrors markRejected, which also takes a File. Callers already hold the set's File from a CacheEntry. I could take a raw digest string instead, but that would make callers slice set names themselves and would not let me find the tombstone.

For the single-set method I keep markRejected's guard on the parent directory: the parent must equal getSetsDir(). In place of isDirectory I require the name to match SET_ID_PATTERN. The digest lives in the name, not in the directory. A set that has since been pruned by pruneOldSets can still have its digest in .rejected-contents, and the caller should be able to clear that digest by the remembered path. The pattern check stops the legacy templatesDir and staging names from being treated as digests. Since templatesDir's parent is not the sets directory, it fails the first test anyway, as it does in markRejected.

Removing the digest has one subtlety. markRejected's comment says the list does not remove duplicates, so marking two sets with the same content twice stores the digest twice. Removing only the first match would leave the content refused. The new method therefore drops every entry equal to the digest and keeps the rest in their order. For example, take a stored list of digests D1, D2, D1, where D1 belongs to the set being cleared. createSet with D1's URL and files currently returns a Failure. After clearing, the list holds just D2, and the same createSet call succeeds, producing a set named D1 plus a fresh random suffix.

The rewritten list comes from readRejected. That method already keeps only lines of exactly 32 lowercase hex characters, so the rewrite can drop malformed lines. Those lines were invisible to every reader anyway, so nothing observable changes. I rewrite only when the filtered list is shorter than what was read. Clearing a digest that is not present does not touch the file.

To avoid a second copy of the file name and writer arguments, I move the AtomicFileWriter.write call from markRejected into a small private writer of the rejected list. Both methods use it. The written text stays String.join of the digests with newline separators, so the stored format readRejected parses does not change. For the clear-all case I delete .rejected-contents outright rather than writing an empty file. readRejected's doc already says a missing file gives an empty list. I mention the clearing there so that doc explains why the file can vanish.

Tombstone deletion is shared by both methods through a private helper. It returns false when there is no tombstone and true when it deleted one. It throws IllegalStateException when the delete fails. I throw rather than log because a tombstone that silently survives would keep findFallbackSet skipping the set while the caller believes it was cleared. markLastGood and releasePins take the same stance: a failed delete that would leave state misleading raises "Unable to ..." rather than being ignored. Failing to delete the rejected list in the clear-all method throws for the same reason.

Both public methods return a boolean saying whether anything was cleared. A caller can then tell the user "nothing to reset" without reading files itself. Both methods are synchronized like markRejected. The header's claim that every state-changing public method except pruneOldSets is synchronized stays true. createSet also runs under the instance lock, so it cannot read the list halfway through a rewrite.

Some edge cases follow. A set whose digest has already fallen out of the 64-entry list but still has its tombstone is partly cleared: the tombstone goes and the method returns true. A set with neither returns false and writes nothing. In the clear-all method, a missing sets directory gives a null listFiles. I treat it as an empty array, as findFallbackSet and pruneOldSets do. Only pattern-matching directories are visited, so staging directories are never touched. Clearing a rejection does not change .active-set.json, .last-good-set or the pins; it only makes the set eligible again. A second example: a set A with a tombstone and no other candidates currently makes findFallbackSet return null. After clearRejected(A), it returns A, or whichever candidate the last-good preference and newest lastModified put first.

Several comments become false and need mending. The class header says markRejected and findFallbackSet let a caller abandon a failing set. It now also has to say the rejection can be lifted. markRejected's comment says later sets with the same content are refused, and that now holds only until the digest is cleared. The candidate comment in findFallbackSet and the refusal comment in createSet get the same qualification.

A test should mark a created set rejected and check that createSet with the same URL and files returns a Failure. It should then check that clearRejected on that set returns true and that a repeated createSet returns a CacheEntry whose name starts with the same 32-character digest. It should also check that findFallbackSet can return the previously rejected set again. A second call to clearRejected should return false. For the clear-all path, a test should reject two sets with different content and call clearAllRejected. Then readRejected should be empty and neither set should still contain a .rejected file. Marking the same content twice and clearing once should leave no copy of the digest behind.

@@ -6,7 +6,8 @@
  * rejected digests. createSet publishes a set, repoints the active pointer and prunes;
  * readActiveSet and loadValidSet resolve the active set and migrate the flat legacy layout of
  * config files into a set. markRejected and findFallbackSet let a caller abandon a failing set and
- * choose another. Every state-changing public method except pruneOldSets is synchronized on the
+ * choose another, and clearRejected or clearAllRejected lift such a rejection so the content can
+ * be used again. Every state-changing public method except pruneOldSets is synchronized on the
  * instance.
  */
 package com.pelvadex.android.vpn;
@@ -198,13 +199,69 @@
         List rejected = readRejected();
         String id = setDir.getName();
         // Only the first 32 characters, the digest, are stored, so later sets with the same
-        // content and URL are refused whatever their random suffix. The list keeps the newest 64
-        // entries and does not remove duplicates.
+        // content and URL are refused whatever their random suffix, until clearRejected or
+        // clearAllRejected lifts the rejection. The list keeps the newest 64 entries and does not
+        // remove duplicates.
         List recent = CollectionsKt.takeLast(
                 CollectionsKt.plus(rejected, StringsKt.take(id, 32)), 64);
-        AtomicFileWriter.write(new File(templatesDir, ".rejected-contents"),
-                String.join("\n", recent),
-                "Delete active template pointer temp file failed");
+        writeRejected(recent);
+    }
+
+    /**
+     * Lifts the rejection of setDir's content: removes the set's .rejected tombstone and every
+     * copy of its digest from the rejected list, so the set can be chosen as a fallback again and
+     * the same URL and files can be published by createSet. Only the name is needed for the
+     * digest, so a set that has since been pruned can still be cleared. Paths that are not a
+     * pattern-matching child of the sets directory are ignored. Returns true when anything was
+     * cleared.
+     */
+    public final synchronized boolean clearRejected(File setDir) {
+        if (!getSetsDir().equals(setDir.getParentFile())
+                || !SET_ID_PATTERN.matches(setDir.getName())) {
+            return false;
+        }
+        boolean cleared = deleteTombstone(setDir);
+        String digest = StringsKt.take(setDir.getName(), 32);
+        List rejected = readRejected();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (Object value : rejected) {
+            if (!digest.equals(value)) {
+                remaining.add((String) value);
+            }
+        }
+        // The list may hold the digest more than once, so every copy is dropped; other entries
+        // keep their order.
+        if (remaining.size() != rejected.size()) {
+            writeRejected(remaining);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Lifts every recorded rejection: deletes the rejected-digest list and the .rejected tombstone
+     * of every versioned set. Returns true when anything was cleared.
+     */
+    public final synchronized boolean clearAllRejected() {
+        boolean cleared = false;
+        File rejectedList = new File(templatesDir, ".rejected-contents");
+        if (rejectedList.exists()) {
+            if (!rejectedList.delete()) {
+                throw new IllegalStateException("Unable to clear rejected template contents");
+            }
+            cleared = true;
+        }
+        File[] sets = getSetsDir().listFiles();
+        if (sets == null) {
+            sets = new File[0];
+        }
+        for (File setDir : sets) {
+            if (setDir.isDirectory() && SET_ID_PATTERN.matches(setDir.getName())
+                    && deleteTombstone(setDir)) {
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -240,7 +297,8 @@
         ArrayList<File> candidates = new ArrayList<>();
         for (File setDir : sets) {
             // Candidates exclude the active set, names not matching the set id pattern (such as
-            // staging directories) and any set holding a .rejected tombstone.
+            // staging directories) and any set holding a .rejected tombstone, until
+            // clearRejected or clearAllRejected removes it.
             if (setDir.isDirectory() && !setDir.equals(activeSet)
                     && SET_ID_PATTERN.matches(setDir.getName())
                     && !new File(setDir, ".rejected").exists()) {
@@ -452,7 +510,8 @@
             }
             String digest = computeDigest(sourceUrl, contents);
             // Content whose digest is in the rejected list is refused, so a set marked as failing
-            // cannot be recreated with the same URL and files.
+            // cannot be recreated with the same URL and files until its digest is cleared from
+            // the list.
             if (readRejected().contains(digest)) {
                 throw new IllegalArgumentException(
                         "This template content previously failed to start");
@@ -559,7 +618,7 @@
     /**
      * Returns the stored digests in file order, keeping only lines of exactly 32 lowercase hex
      * characters. A missing or unreadable file gives an empty list, so nothing is treated as
-     * rejected.
+     * rejected; clearAllRejected deletes the file to reach that state.
      */
     public final List readRejected() {
         Object result;
@@ -577,6 +636,28 @@
             result = new Failure(e);
         }
         return (List) (result instanceof Failure ? CollectionsKt.emptyList() : result);
+    }
+
+    /** Replaces the rejected-digest list with the given digests, one per line. */
+    private void writeRejected(List<String> digests) {
+        AtomicFileWriter.write(new File(templatesDir, ".rejected-contents"),
+                String.join("\n", digests),
+                "Delete active template pointer temp file failed");
+    }
+
+    /**
+     * Deletes setDir's .rejected tombstone; returns false when there was none. A failed delete is
+     * raised, since a leftover tombstone keeps the set out of findFallbackSet.
+     */
+    private boolean deleteTombstone(File setDir) {
+        File tombstone = new File(setDir, ".rejected");
+        if (!tombstone.exists()) {
+            return false;
+        }
+        if (!tombstone.delete()) {
+            throw new IllegalStateException("Unable to clear template rejection");
+        }
+        return true;
     }
 
     /**
